On the screen that asks whether to return the goods or only get a refund, a quick second tap can launch the refund screen twice. If the second tap hits the other option, the mode stored for the refund screen is overwritten. The refund screen that is already starting may then open in the mode the user did not pick first. This can happen because the chooser stays on screen for a moment after the first tap. Only the first choice should count: one refund screen, in the mode of the first tap.

Both rows on the chooser do the same thing, except for one value. Each one fills the shared `intent` with the order number, product id, sku id, quantity and the two amounts. It writes its mode into the static `Config.REFUND_ID`, with "2" for returning goods and "1" for refund only. Then it calls `startActivity(intent)` and `finish()`. The comments say the value is set before `startActivity` so it is in place when the refund screen is created. The refund screen therefore probably reads `Config.REFUND_ID` while it is being created, not from an extra.

The weakness is that neither `startActivity` nor `finish()` takes effect at once. Both are queued, so the chooser and its two clickable rows stay on screen and keep receiving input until the system pauses and destroys it. A second tap that lands in that window runs `onClick` again. If it is on the same row, a second `ProductOrderRefundActivity` is started. If it is on the other row, `Config.REFUND_ID` is overwritten before the first refund screen has been created. That screen then reads the second value instead of the one its own tap set.

Take an example. The user taps "return goods" and then, within the same moment, "refund only". Today the first tap sets `Config.REFUND_ID` to "2" and queues the refund screen. The second tap sets it to "1" and queues another. Both refund screens can come up in refund-only mode, although the user's first and intended choice was a return. With the fix, the first tap sets "2" and starts one refund screen, and the second tap does nothing, so `Config.REFUND_ID` stays "2". A single tap on either row behaves exactly as it does now. It produces the same extras, the same mode value and the same finish.

The fix is a field on the activity that records that the refund screen has already been requested. Once it is set, any further row tap is ignored. I could have disabled the two row views instead. That would need references to them, and it spreads the state over the views, while the flag sits next to the one piece of logic it protects. I also considered passing the mode as an intent extra rather than through the static field. That would change how the refund screen receives its mode, and other screens probably rely on that, so the static field stays as it is.

Since both branches need the same guard, I am moving their shared body into one private method that takes the mode string. It checks and sets the flag, fills the intent, writes `Config.REFUND_ID`, starts the screen and finishes. Each `case` then passes "2" or "1", with the original Chinese comments kept beside them. Guarding the duplicated branches separately would repeat the check twice and invite them to drift apart again. The comment on the `intent` field still says both buttons fill it the same way apart from the mode. That stops being true once one helper fills it for whichever row wins, so I am rewriting it.

The back row is left alone. A tap on it after a row tap only calls `finish()` a second time, which is harmless, and it never touches `Config.REFUND_ID`. The flag is never reset. That is fine because the chooser always finishes right after the first choice, so there is no later legitimate tap to let through. The defaults read in `initView` are untouched: quantity 1, amounts 0, and whatever the sku extra holds.

Callers keep starting the chooser with the same setup: the order detail and return detail screens set its class on an intent and pass the same extras. Nothing about the keys, the mode values or the target class changes for the refund screen.

A test should click the "return goods" row and then the "refund only" row on the same chooser instance before any lifecycle advance. It should assert that exactly one `ProductOrderRefundActivity` start was recorded and that `Config.REFUND_ID` is "2". A second case should tap the same row twice and still expect one start. A plain single tap on each row should still yield its own mode, with all six extras forwarded unchanged.

@@ -24,10 +24,15 @@
     private double bull;
 
     /**
-     * Created once in initView and reused by both buttons, which fill it the same way apart from
-     * the REFUND_ID they set.
+     * Created once in initView and filled by startRefund for whichever button is tapped first.
      */
     private Intent intent;
+
+    /**
+     * Set once the refund screen has been requested. finish() does not close this screen at once,
+     * so later taps must not start a second refund screen or overwrite Config.REFUND_ID.
+     */
+    private boolean refundStarted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,36 +64,38 @@
                 finish();
                 break;
             case R.id.refund_layout:  //退货服务
-                intent.setClass(context, ProductOrderRefundActivity.class);
-                intent.putExtra("orderno", orderNo);
-                intent.putExtra("productid", productId);
-                intent.putExtra("skuid", skuId);
-                intent.putExtra("productNum", productNum);
-                intent.putExtra("money", money);
-                intent.putExtra("bull", bull);
-                // Set before startActivity so the value is in place when the refund screen is
-                // created: "2" here for return of goods, "1" below for refund only.
-                Config.REFUND_ID = "2"; //退货
-                startActivity(intent);
-                // Finishing removes this chooser from the back stack, so back from the refund
-                // screen skips it.
-                finish();
+                startRefund("2"); //退货
                 break;
 
             case R.id.refund_money_layout:  //仅退款
-                intent.setClass(context, ProductOrderRefundActivity.class);
-                intent.putExtra("orderno", orderNo);
-                intent.putExtra("productid", productId);
-                intent.putExtra("skuid", skuId);
-                intent.putExtra("productNum", productNum);
-                intent.putExtra("money", money);
-                intent.putExtra("bull", bull);
-                Config.REFUND_ID = "1"; //仅退款
-                startActivity(intent);
-                finish();
+                startRefund("1"); //仅退款
                 break;
         }
 
+    }
+
+    /**
+     * Starts the refund screen in the given mode: "2" for return of goods, "1" for refund only.
+     * Only the first call takes effect; later taps before this screen closes are ignored.
+     */
+    private void startRefund(String refundId) {
+        if (refundStarted) {
+            return;
+        }
+        refundStarted = true;
+        intent.setClass(context, ProductOrderRefundActivity.class);
+        intent.putExtra("orderno", orderNo);
+        intent.putExtra("productid", productId);
+        intent.putExtra("skuid", skuId);
+        intent.putExtra("productNum", productNum);
+        intent.putExtra("money", money);
+        intent.putExtra("bull", bull);
+        // Set before startActivity so the value is in place when the refund screen is created.
+        Config.REFUND_ID = refundId;
+        startActivity(intent);
+        // Finishing removes this chooser from the back stack, so back from the refund screen
+        // skips it.
+        finish();
     }
 
     @Override
